When a user presses OK in the dialog that BWbFieldEditor.dialog opens and the input cannot be saved, the dialog is already gone, the exception goes to the caller and everything typed is lost. A typo should not cost the user the whole entry. The user should be told why the value was refused and get the same dialog back with the input intact, as often as needed, until the save succeeds or the user cancels. Cancelling still gives null. Callers should note that a failed save is no longer thrown to them.

The dialog method makes an editor for the value, returns null if there is none, opens a modal dialog around the editor and returns null for any answer but OK. Only after that does it call fe.saveValue(). By then the dialog has been answered and closed, so a save that fails has nowhere to go but out of the method, which declares throws Exception. The local editor goes with it, and so does whatever the user had typed into it.

The cause is the order of events: the first moment at which the input is really checked comes after the user's only chance to correct it. The method's comment does not mention this either; it promises the saved value on OK and null otherwise, and a refused input is neither. Callers cannot repair it well, because they hold the original value and not the editor. Calling dialog again would start from that original value.

So the retry belongs in dialog itself, where the editor is still at hand. I turn the single open into a loop that runs while the answer is OK. Inside it, a successful save returns at once, and a failed one shows an error dialog with the reason and goes round again with the same editor. Leaving the loop means the user did not choose OK, and the method returns null as it does today. Making a fresh editor for each round would be simpler, but it would show the old value again, which is exactly the loss I want to avoid.

Reusing the editor has one catch. After the first round it is still a child of the closed dialog's content, and a component can have only one parent, so handing it to a second dialog would probably be refused. Before reopening I therefore put an empty BNullWidget into the slot that holds the editor. I prefer setting the slot to removing it, because the pane that BDialog wraps around its content may well hold it in a frozen property, and those cannot be removed. If the editor has no parent, there is nothing to do.

I catch Exception and not something narrower. Editors parse text, check ranges and write to structs, and their failures probably come in several types, many of them plain runtime exceptions. Since each round offers Cancel, even a failure that the user cannot fix does not trap anybody in the loop. The exception is passed to the error dialog as its details, so a genuine programming fault can still be diagnosed. The message needs a little care: some exceptions carry no text, and "null" helps nobody, so in that case I show the class name.

Take a number editor in which the user types 12x, and suppose its save throws a NumberFormatException with the message For input string: "12x". Today OK closes the dialog and that exception leaves the method. Afterwards the user reads Cannot save the value: For input string: "12x", closes the error and sees 12x again. Correcting it to 12 and pressing OK returns the saved 12; pressing Cancel returns null. If the save throws an IllegalStateException without a message, the text reads Cannot save the value: java.lang.IllegalStateException.

The signature stays, including throws Exception, so callers such as BDialogFE and BRelationSheet compile unchanged. What they can notice is that a failed save no longer reaches them; if the user then gives up, they get null, the same as for any cancel. AuthUtil passes null as the owner. That already goes to BDialog.open today, and the error dialog should take it in the same way, but this is worth a check. A failure while making the editor still leaves the method, because makeFor runs before the loop.

One limit remains. An editor of several properties may have written some of them before it fails on a later one, and a cancel afterwards does not undo that. The same holds today when the exception escapes, so I leave it alone; working on a copy would change which object callers get back.

A test should use an editor whose save fails once and then succeeds, and pin down that the same instance is shown twice with its input kept and that the second result is returned. A second case should fail and then cancel, expecting null and no exception. A third should save at the first attempt and expect a single dialog and no error. It also has to be checked on a real dialog that the editor is redrawn properly under its new parent.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -12,13 +13,16 @@
 import javax.baja.sys.Topic;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.workbench.BWbEditor;
 
 /**
  * BWbFieldEditor edits one value inside a larger editor (a property sheet row, a dialog field).
  * Field editors register on value types with @AgentOn; makeFor picks the first one the registry
- * lists for the value. A change of the user's input fires pluginModified.
+ * lists for the value. A change of the user's input fires pluginModified. Saving may fail on input
+ * that is no valid value; the editor then still holds that input, and dialog lets the user correct
+ * it.
  */
 @NiagaraType
 public abstract class BWbFieldEditor
@@ -65,13 +69,44 @@
   }
 
   /**
-   * Edits the value in a dialog: the saved value when the user chose OK, else null.
+   * Edits the value in a dialog: the saved value when the user chose OK, else null. When the input
+   * cannot be saved, the user is told why and gets the dialog again with the input as it was, until
+   * the save succeeds or the user cancels; a failed save is not thrown to the caller.
    */
   public static BObject dialog(BWidget owner, String title, BObject value) throws Exception
   {
     BWbFieldEditor fe = makeFor(value);
     if (fe == null) return null;
-    if (BDialog.open(owner, title, fe, BDialog.OK_CANCEL) != BDialog.OK) return null;
-    return fe.saveValue();
+    while (BDialog.open(owner, title, fe, BDialog.OK_CANCEL) == BDialog.OK)
+    {
+      try
+      {
+        return fe.saveValue();
+      }
+      catch (Exception e)
+      {
+        BDialog.error(owner, title, saveFailure(e), e);
+      }
+      releaseFromDialog(fe);
+    }
+    return null;
+  }
+
+  /** What the user reads when the input cannot be saved: the reason, or the exception's type. */
+  private static String saveFailure(Exception e)
+  {
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) reason = e.getClass().getName();
+    return "Cannot save the value: " + reason;
+  }
+
+  /**
+   * Takes the editor, with the input it holds, out of the closed dialog: it can have only one
+   * parent, and the next dialog is to show it again.
+   */
+  private static void releaseFromDialog(BWbFieldEditor fe)
+  {
+    BComplex parent = fe.getParent();
+    if (parent != null) parent.set(fe.getPropertyInParent(), new BNullWidget());
   }
 }
